Three of the summary settings intents find the sample entry for a metric by scanning `SummariesState.defaultSettings` for the first element whose type matches. If a metric has no sample, the caller gets a bare "no element matching the predicate" failure that never names the metric. If someone later adds a second sample for the same metric, the later one is silently ignored.

We want a supported way to get the sample for a given metric from `SummariesState` itself. A missing metric should fail with a message naming it, and a duplicated metric should be caught as soon as the samples are built. The existing `defaultSettings` list, its order and its contents must stay as they are.

Today the class holds one static list of eleven `SummariesData` samples, built in the static initializer. Each sample is constructed with its `SummaryMetric` as the first argument and written into a fixed slot of an eleven-element array. The filled array goes to `i1_2.f0`, and the result becomes `defaultSettings`. Nothing else in the class knows which metric sits in which slot. The metric only passes through the constructor call.

The program uses this list in two ways. The view model takes the first six entries as an initial preview. The move, rebuild-preview and toggle-visibility intents each run `defaultSettings.first { it.type == ... }` to find the sample for one annotation's metric. That second use is really a lookup by key, done as a linear scan and copied into three places. It has two weak spots that come from this initializer. If the requested metric has no sample, the scan throws a NoSuchElementException whose text says nothing about which metric was missing. If two slots are ever built with the same metric, `first` quietly returns the lower slot and the other sample is never seen. Nothing at construction time stops that from happening.

I want the class that owns the samples to also own the metric-to-sample mapping. I will add a second static structure next to `defaultSettings`: a private, read-only map from `SummaryMetric` to `SummariesData`, filled in the same static initializer. A public static `defaultFor(SummaryMetric)` returns the sample for a metric, or throws an IllegalArgumentException whose message includes the metric. A small `hasDefault(SummaryMetric)` lets a caller ask before looking up when it has a fallback. Both names are public because the intents will eventually call them, and I do not rename or retype `defaultSettings`. The view model's `take(6)` and the three existing `first { }` scans keep compiling and keep returning exactly what they return now.

One option is to build the map from `defaultSettings` after the fact by reading each element's type. That would depend on how `SummariesData` exposes its metric, and nothing in this class reads it back today. The initializer already has the metric literally in hand at every slot, so I register each sample under that metric when it is stored. A private helper `register(byMetric, metric, sample)` puts the pair into a local `LinkedHashMap` and returns the sample. Each slot assignment then reads `arrayOfSummariesData[i] = register(byMetric, SummaryMetric.X, summariesDataN);`. The cost is that the metric name appears twice per entry, once in the constructor and once in the register call. The benefit is that the array, its order and the `i1_2.f0` call stay exactly as they are, so `defaultSettings` is unchanged.

`register` checks the return value of `Map.put`. A non-null previous value means the metric was already registered, and it throws an IllegalStateException naming the metric. Because this runs inside the static initializer, a duplicate makes the class fail to initialise on first use. That is loud, but it is a programming error in a fixed table and should never reach a screen.

I use `LinkedHashMap` rather than `EnumMap`. `SummaryMetric` is very probably an enum, but the map only needs `equals` and `hashCode`, and insertion order keeps iteration in slot order for anyone debugging. After the last slot, the map is wrapped with `Collections.unmodifiableMap` and assigned to the static field. The local variable does not escape, so the view is effectively immutable. `java.util.Collections`, `LinkedHashMap` and `Map` need imports.

Examples under both versions. Asking for TRIPS today means scanning until the second element, which has value "2", extra "(6ч 20м)", no text ids and the trip icon. `defaultFor(SummaryMetric.TRIPS)` returns that same instance, the one in slot 1, because the map holds the very objects placed in the array. The two results are identical, not merely equal. For DATA_LOST, the seven-argument sample in slot 9 carrying `alertColor` comes back the same way.

Now take a metric with no sample. The scan fails with the generic predicate message. `defaultFor` throws IllegalArgumentException with "No default summary for metric " followed by the metric's string form, probably its enum name. Passing null simply misses the map and gets the same exception with "null" in the text, so I add no separate null check.

For the duplicate case, suppose a twelfth sample for MILEAGE is added and registered. Today `first` would keep returning slot 0. With the new code, class initialisation throws "Duplicate default summary for metric MILEAGE". No current slot repeats a metric: the eleven metrics in the initializer are all different, so today's table initialises cleanly.

The static initializer's top comment needs a sentence saying that each slot is also registered under its metric and that a repeat fails initialisation. The class header comment currently describes only the list of eleven samples, so it must mention the lookup and its refusal of metrics without a sample. The mask comments on the individual entries stay true, because the constructor calls themselves do not change. I keep the new static methods together just before the constructor, in the file's existing style of braceless single-statement `if`s.

The intents should later move from their `first { }` scans to `defaultFor`. I leave them alone here, since they compile and behave as before. A test should pin these points: `defaultFor(m)` returns an instance identical to the element of `defaultSettings` with type `m`, for every element; `hasDefault` is true for all eleven registered metrics; `defaultSettings` still has eleven entries in the same order; and a metric outside the table gets an IllegalArgumentException whose message contains the metric.

Equality, hashing and `toString` of `SummariesState` instances are untouched. The map is static and takes no part in instance state, so two states with the same lists still compare and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of AnnotationItem settings together with the list of SummariesData used as preview.
  * It also offers a static defaultSettings list of eleven sample entries, built once in the static
- * initializer. Both instance lists are kept by reference, and they are compared and hashed as
- * whole lists.
+ * initializer, together with a lookup of the sample entry for a given metric that rejects metrics
+ * without a sample. Both instance lists are kept by reference, and they are compared and hashed
+ * as whole lists.
  */
 package chronology;
 
@@ -10,7 +11,10 @@
 
 import com.google.common.collect.i1_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import options.AnnotationItem;
 
@@ -22,51 +26,85 @@
     // Sample entries for every summary metric, used for previews.
     public static final List<SummariesData> defaultSettings;
 
+    // The same samples keyed by the metric each one was built for, so a metric can be looked up
+    // without scanning defaultSettings. Filled in the static initializer, read-only afterwards.
+    private static final Map<SummaryMetric, SummariesData> defaultsByMetric;
+
     public final List<AnnotationItem> settings;
 
     public final List<SummariesData> previewList;
 
     static {
         // Slots 0 to 10 fix the order of the samples. The filled array is passed to i1_2.f0, whose
-        // result becomes defaultSettings.
+        // result becomes defaultSettings. Each slot is also registered under its metric in
+        // byMetric, and registering the same metric twice fails class initialisation.
         SummariesData[] arrayOfSummariesData = new SummariesData[11];
+        Map<SummaryMetric, SummariesData> byMetric = new LinkedHashMap<>();
         // Mask 80 (64 + 16) nulls additionalTextId and swaps the 0L tint for the default. The 0L
         // passed here never reaches the field, and most entries below follow the same
         // 0L-with-bit-64 pattern.
         SummariesData summariesData11 = new SummariesData(SummaryMetric.MILEAGE, "200", null, R.string.kilometer_unit, null, R.drawable.ic_total_distance, 0L, 80);
-        arrayOfSummariesData[0] = summariesData11;
+        arrayOfSummariesData[0] = register(byMetric, SummaryMetric.MILEAGE, summariesData11);
         // Mask 72 (64 + 8) nulls mainTextId and replaces the tint, while the extra text is kept as
         // given.
         SummariesData summariesData10 = new SummariesData(SummaryMetric.TRIPS, "2", "(6ч 20м)", null, null, R.drawable.ic_trip, 0L, 72);
-        arrayOfSummariesData[1] = summariesData10;
+        arrayOfSummariesData[1] = register(byMetric, SummaryMetric.TRIPS, summariesData10);
         SummariesData summariesData9 = new SummariesData(SummaryMetric.STAYS, "10", "(8ч 48м)", null, null, R.drawable.ic_stay, 0L, 72);
-        arrayOfSummariesData[2] = summariesData9;
+        arrayOfSummariesData[2] = register(byMetric, SummaryMetric.STAYS, summariesData9);
         SummariesData summariesData8 = new SummariesData(SummaryMetric.FILLINGS, "8", "120", null, R.string.liters_in_brackets, R.drawable.ic_filling, 0L, 72);
-        arrayOfSummariesData[3] = summariesData8;
+        arrayOfSummariesData[3] = register(byMetric, SummaryMetric.FILLINGS, summariesData8);
         // Mask 84 (64 + 16 + 4) also nulls additionalInfo, which is already passed as null.
         SummariesData summariesData7 = new SummariesData(SummaryMetric.MAX_SPEED, "120", null, R.string.max_speed, null, R.drawable.ic_max_speed, 0L, 84);
-        arrayOfSummariesData[4] = summariesData7;
+        arrayOfSummariesData[4] = register(byMetric, SummaryMetric.MAX_SPEED, summariesData7);
         // alertColor is read once and shared by the THIEFTS and DATA_LOST entries. Neither of them
         // sets bit 64, so both keep it as their tint.
         long alertColor = ColorPalette.alertColor;
         // Mask 8 clears only mainTextId, so alertColor survives as the tint.
         SummariesData summariesData6 = new SummariesData(SummaryMetric.THIEFTS, "2", "30", null, R.string.liters_in_brackets, R.drawable.ic_drain, alertColor, 8);
-        arrayOfSummariesData[5] = summariesData6;
+        arrayOfSummariesData[5] = register(byMetric, SummaryMetric.THIEFTS, summariesData6);
         // Mask 64 keeps both text ids and replaces only the tint; the next two entries use the
         // same mask.
         SummariesData summariesData5 = new SummariesData(SummaryMetric.FUEL_CONSUMPTION, "16", null, R.string.liters_unit, R.string.consumption_per_day, R.drawable.ic_fuel_expense, 0L, 64);
-        arrayOfSummariesData[6] = summariesData5;
+        arrayOfSummariesData[6] = register(byMetric, SummaryMetric.FUEL_CONSUMPTION, summariesData5);
         SummariesData summariesData4 = new SummariesData(SummaryMetric.AVG_COST_PER_KM, "8", null, R.string.liters_unit, R.string.consumption_per_km, R.drawable.ic_fuel_expense, 0L, 64);
-        arrayOfSummariesData[7] = summariesData4;
+        arrayOfSummariesData[7] = register(byMetric, SummaryMetric.AVG_COST_PER_KM, summariesData4);
         SummariesData summariesData3 = new SummariesData(SummaryMetric.AVG_COST_PER_HOUR, "3", null, R.string.liters_unit, R.string.consumption_per_hour, R.drawable.ic_fuel_expense, 0L, 64);
-        arrayOfSummariesData[8] = summariesData3;
+        arrayOfSummariesData[8] = register(byMetric, SummaryMetric.AVG_COST_PER_HOUR, summariesData3);
         // Uses the seven-argument constructor, so every argument, alertColor included, is stored
         // unchanged.
         SummariesData summariesData2 = new SummariesData(SummaryMetric.DATA_LOST, "1", "10", null, R.string.minute_in_brackets, R.drawable.ic_signal_lost, alertColor);
-        arrayOfSummariesData[9] = summariesData2;
+        arrayOfSummariesData[9] = register(byMetric, SummaryMetric.DATA_LOST, summariesData2);
         SummariesData summariesData1 = new SummariesData(SummaryMetric.MOTOHOURS, "6", null, R.string.hour_unit_with_value, null, R.drawable.ic_motohours, 0L, 80);
-        arrayOfSummariesData[10] = summariesData1;
+        arrayOfSummariesData[10] = register(byMetric, SummaryMetric.MOTOHOURS, summariesData1);
         defaultSettings = i1_2.f0(arrayOfSummariesData);
+        defaultsByMetric = Collections.unmodifiableMap(byMetric);
+    }
+
+
+    /**
+     * Returns the sample entry built for the given metric, the same instance that defaultSettings
+     * holds for it.
+     *
+     * @throws IllegalArgumentException if no sample exists for the metric
+     */
+    public static SummariesData defaultFor(SummaryMetric metric) {
+        SummariesData sample = defaultsByMetric.get(metric);
+        if (sample == null)
+            throw new IllegalArgumentException("No default summary for metric " + metric);
+        return sample;
+    }
+
+
+    public static boolean hasDefault(SummaryMetric metric) {
+        return defaultsByMetric.containsKey(metric);
+    }
+
+
+    // Records the sample under its metric and hands it back for storing in its slot.
+    private static SummariesData register(Map<SummaryMetric, SummariesData> byMetric, SummaryMetric metric, SummariesData sample) {
+        if (byMetric.put(metric, sample) != null)
+            throw new IllegalStateException("Duplicate default summary for metric " + metric);
+        return sample;
     }
 
 
